With keyboard auto-hiding switched on, the container closes the soft keyboard the moment a finger lands outside the focused input. That is too eager: tapping a second input closes the keyboard just as it is needed again, starting a scroll or pinch closes it too, and the screen can shift under a finger that is still down. We want only a completed single-finger tap outside any usable input to close the keyboard, on release. A press on the focused input's own left or top edge should count as inside. Screens that leave the setting off must behave as before.

The touch handler acts on a single event. When auto-hiding is on and an ACTION_DOWN arrives, it takes the current focus, and if that is an EditText it compares the press with that one field's rectangle. Anything not inside leads straight to ScreenUtils2.hideSoftKeyboard. At that moment the activity cannot know what the gesture will become, nor does it ask what lies under the finger.

Both faults follow from this. The first is the decision's timing: a press is the start of a tap, a scroll, a pinch or a long press alike, and all of them close the keyboard. The second is the question itself, which is whether the press is outside the focused field, when the useful question is whether it is outside every field that could take over the keyboard.

Take a focused field at x 100, y 50, width 200, height 40, with a second input below it at x 100, y 150 and the same size. A tap at (150, 170) today fails the test ev.getY() < l[1] + v.getHeight(), since 170 is not below 90, so the keyboard is told to hide although the second input is about to take focus and want it. Under the new rule the walk over the view tree finds the second input at that point, no press is remembered, and nothing is hidden on release.

Now a scroll: the finger lands at (150, 400) and moves to (150, 340). Today the keyboard is dismissed at the landing, before any movement. With the new handling the press is remembered as outside, and the move covers a distance of 60 pixels. With a touch slop of 16, say, that is beyond the limit, so the press is forgotten and the later release does nothing. The same landing followed by a release at (152, 401) stays within the slop and hides the keyboard on ACTION_UP.

Waiting for the release has a second benefit. In a window that resizes for the keyboard, hiding it on the press can move the content while the finger is still down, and a button may slide away before the click completes. On ACTION_UP I call the hide just before super.dispatchTouchEvent, in the same order as today; the layout change comes later, so the views still receive the release against the layout the user touched.

GestureDetector is the obvious alternative, as it already reports single taps. I prefer to follow the gesture by hand. Its SimpleOnGestureListener also registers for double taps, so a quick second tap would take another route unless that were switched off, and it stops reporting a tap once a long press has begun. Here a long, still press outside should go on closing the keyboard, as it does now. What needs tracking is small: the field that was focused, the point of the press and the slop.

The slop comes from ViewConfiguration, which scales it to the display, and I read it once in onCreate. I measure the distance on every event after the press, the release included, so a release that arrives far away without a preceding move does not pass for a tap. A second finger or ACTION_CANCEL also drops the remembered press. For the action I use getActionMasked, because the plain action value of an additional finger carries its pointer index as well.

For finding inputs, I walk down from the decor view and enter a child only when the point lies within its parent. That handles the focused field and all others with one test. It also treats a part of a field that has scrolled out of its container as not being there, which fits what the user sees. Views that are not visible are skipped. An EditText that is disabled or cannot take focus in touch mode does not count, because tapping a read-only field will not bring the keyboard back, and a tap there should close it like any other tap outside.

The bounds need a decision, since the present ones are strict on all four sides. For a field at x 100 with width 200, x 100 is treated as outside and x 300 as outside too. Pixels 100 to 299 belong to the view, so a press on its left or top edge wrongly closes the keyboard today. I include the lower bound and keep the upper one exclusive: x 100 becomes inside and x 300 remains outside. The comment that describes the strict bounds has to change with it, as do the class header and the Chinese method comment, which speaks of the moment of pressing.

There are limits I accept. An input lying underneath another view at the same point still counts as an input, so the keyboard stays open; that is the milder mistake, and working out which overlapping view really takes the touch would mean copying the platform's dispatch. If the focused field is removed from the window during a press, the hide call receives a detached view; that is probably harmless, but the helper in ScreenUtils2 should be checked for it.

The switch keeps its signature and meaning, so GroupSearchFragment, which turns it on, needs no change. It does forget a pending press whenever it is set, because turning it off and on again in mid-gesture could otherwise finish a tap that was no longer being followed. With the switch off, events go directly to super, as now. The one visible cost is that a screen which relied on a scroll to close the keyboard now needs a tap, and that is the behaviour being asked for.

Tests should send whole gestures rather than a lone press. A press and release outside must hide the keyboard, and only at the release. The same gesture must leave it alone when it lands on a second enabled input, when it moves beyond the slop, when another finger joins, and when it is cancelled. I would also pin a press at exactly the left edge and one at exactly the right bound, a tap on a disabled input, and a full tap with the switch off.

@@ -2,8 +2,9 @@
  * Hosts a single fragment named by the launching Intent. start builds that Intent, and onCreate
  * creates the named class by reflection and places it over the whole content area under a fixed
  * tag. getFragmentName exposes the name, which lets AppManagerHolder find and finish this activity
- * by fragment class. When enabled, a touch handler hides the soft keyboard if the user taps
- * outside the focused EditText.
+ * by fragment class. When enabled, a touch handler hides the soft keyboard once the user has
+ * tapped outside the focused EditText. Scrolls, multi-finger gestures and taps on another usable
+ * EditText leave the keyboard open.
  */
 package com.brasatix.core.base;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.brasatix.core.util.ScreenUtils2;
@@ -33,6 +36,13 @@
     private String fragmentName;
     private boolean isAutoHideSoftInput;
 
+    // The EditText that had the focus when a press began outside every input; null when there is
+    // no such press or it has turned out not to be a tap.
+    private View pressedOutside;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public static void start(Context context, String canonicalName, Bundle bundle) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(FRAGMENT, canonicalName);
@@ -50,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Read before the tag check, so getFragmentName also works after recreation.
         fragmentName = getIntent().getStringExtra(FRAGMENT);
         // A fragment restored after recreation is already in place under the tag.
@@ -87,27 +98,72 @@
 
     public void setIsAutoHideSoftInput(boolean isAutoHideSoftInput) {
         this.isAutoHideSoftInput = isAutoHideSoftInput;
+        // A press followed under the old setting must not be completed under the new one.
+        pressedOutside = null;
     }
 
     /**
-     * 开启后，按下时焦点在输入框且点在输入框之外则收起软键盘
+     * 开启后，焦点在输入框时轻点输入框之外，抬手时收起软键盘；滑动、多指或点到另一个可用输入框则不收起
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideSoftInput) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                // Strict bounds: for a field at x 100 with width 200, x 150 is inside but x 100 or
-                // 300 is outside.
-                boolean inside = ev.getX() > l[0] && ev.getX() < l[0] + v.getWidth()
-                        && ev.getY() > l[1] && ev.getY() < l[1] + v.getHeight();
-                if (!inside) {
-                    ScreenUtils2.hideSoftKeyboard(v);
+        if (isAutoHideSoftInput) {
+            trackOutsideTap(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture from press to release and hides the keyboard if it was a tap outside.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            View focused = getCurrentFocus();
+            boolean outside = focused instanceof EditText
+                    && !isOnInput(getWindow().getDecorView(), downX, downY);
+            pressedOutside = outside ? focused : null;
+            return;
+        }
+        if (pressedOutside == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+            pressedOutside = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            ScreenUtils2.hideSoftKeyboard(pressedOutside);
+            pressedOutside = null;
+        }
+    }
+
+    /**
+     * Whether the window position lies on a visible EditText that can take the focus by touch,
+     * looking at v and everything below it.
+     */
+    private static boolean isOnInput(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // The left and top edges belong to the view: at x 100 with width 200, x 100 is inside and
+        // x 300 is outside.
+        boolean inside = x >= l[0] && x < l[0] + v.getWidth()
+                && y >= l[1] && y < l[1] + v.getHeight();
+        if (!inside || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInput(group.getChildAt(i), x, y)) {
+                    return true;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 }
